The trends popup opens in a place that does not match its own size. Its window width is fixed, yet the leftward shift from the anchor changes with the measured content, so popups of equal width line up differently depending on their titles. Near the bottom of the screen a long list can also end up over the view it drops from.

Shift the popup by a quarter of its window width. Open it on a side of the anchor where it fits, no taller than the room there and scrolling beyond that, with the last choice in view each time it opens.

The popup has two ideas of its own width, and they do not agree. The constructor gives the window a width from a dimension resource, and that is the width on screen. showDropDown then ignores it: it calls rootView.measure(0, 0) and shifts the popup by a quarter of rootView.getMeasuredWidth(). Two zero specs mean unconstrained in both directions, so the number that comes back is what the content would like to have, not what the window gives it.

That preferred width is also a poor guide to the list as a whole. A ListView measured without a width limit takes its width from its first row. Unless the layout pins a width, which still has to be checked, the shift probably follows the length of the first title alone. Change the first title and the popup moves sideways, though its edges are exactly as far apart as before.

Numbers make this plain. Take a window 200 pixels wide. If the content measures 120, the present expression gives an x offset of -30; if it measures 320, it gives -80. The window is the same 200 pixels in both cases. Once the offset comes from getWidth(), both give -50, which is the value the present comment quotes for content of 200 pixels. So the intended quarter shift stays, and only its base changes.

The vertical side has a related gap. The height is WRAP_CONTENT from the constructor on, and showDropDown never replaces it. When the platform decides whether a drop-down fits below its anchor, it works with the height it has been given, and WRAP_CONTENT is a negative marker, not a size. A list that is too tall for the space below therefore looks as if it fits, and the window manager then probably pushes it back onto the screen, across the anchor.

The remedy for both is to settle the real window size before placing the window. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the rooms above and below an anchor. I measure the content with the window width as an exact spec and that room as an upper limit, and hand the result to setHeight. The platform then has a true number to compare and can choose the side by itself.

Suppose the rows need 600 pixels, with 300 free below the anchor and 900 above. Today the height stays WRAP_CONTENT and nothing tells the placement that 600 does not go into 300. With the new lines the room is 900, the measured height is 600, and the popup goes above, where it fits. If the rows need 1000 and the rooms are 300 and 700, the height becomes 700 and the remaining rows are reached by scrolling.

Measuring at the exact width matters for the height too. A title that wraps onto a second line inside the window would count as a single line under an unconstrained measurement, and the window would come out too short. With the width fixed in the spec, each row is counted at the height it will really have.

I consider computing the side and the coordinates myself and calling showAtLocation, but that repeats work the platform does well once it knows the height. I also consider limiting the popup to the room below in every case. That is simpler, but an anchor near the bottom edge would then get a sliver of a list while most of the screen above it stays empty.

A limited height brings one consequence that I have to deal with. The selection lives in the adapter so that a reopened window shows the last choice highlighted, and that is worth little if the row is scrolled out of sight. The fragment that uses this class keeps its popup in a field and calls showDropDown on it, so reopening the same window is a normal path. I therefore move the list to the adapter's selected position before showing, which needs a small accessor beside the existing setter.

For a window that has never been tapped, the selected position is 0, so the list opens at its top. When all rows fit, asking for a later row should not leave a hole at the end, because ListView fills the space from the rows before it. An empty list measures to whatever padding the layout has and asks for no row that exists, so it needs no special branch.

Two situations need care in the height calculation. If the platform reports no room on either side, an upper limit of zero would make the popup vanish, so in that case I return WRAP_CONTENT and keep the present sizing. And if the root layout does not honour the limit, for example because of a fixed height somewhere, the result is still cut to the room with Math.min.

Calling showDropDown while the popup is already open should not disturb it. showAsDropDown does nothing for a window that is showing, but setting a new height and scrolling the list would not be so harmless: the list would jump under the user's finger. Both steps therefore run only when isShowing() is false, while the update() call stays where it is. Because the height is worked out on every opening, a rotated screen or a moved anchor is taken into account the next time.

The signature of showDropDown does not change, and neither does the constructor's starting height, so the fragment's calls compile as they do now. What a user sees differently is the sideways position, the side and height when space is short, and the scroll position on reopening. Several comments describe the old behaviour, in particular the class header and the one that explains measure(0,0), and they have to say what is true afterwards.

A test should open two popups with a very short and a very long first title at the same anchor and check that they share the same x position. It should also place an anchor near the bottom with more rows than fit below, and check that the window does not overlap the anchor and is no taller than the room on its side. A third case should choose a row far down a long list, reopen the popup and check that this row is visible and selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width popup of strings that remembers the last one chosen and draws it in its
- * selected state. showDropDown measures the content to offset the popup left of the anchor. A tap
+ * selected state. showDropDown works from the size the window really has: it offsets the popup left
+ * of the anchor by a quarter of the window width, keeps the height within the room above or below
+ * the anchor, and opens the list on the last choice. A tap
  * reports the string, moves the adapter's selected position, rebinds the rows and closes the
  * window at once, with no exit animation. In this class dismissing stays false, so the touch
  * interceptor passes every event through.
@@ -27,6 +29,17 @@
 public class TrendsPopWindow extends PopupWindow implements
 		View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
 
+	/**
+	 * The popup is shifted left of the anchor by its own width divided by this number.
+	 */
+	private static final int SHIFT_DIVISOR = 4;
+
+	/**
+	 * Vertical gap in pixels between the anchor and the popup. The room around the anchor is
+	 * measured with the same value that places the window.
+	 */
+	private static final int VERTICAL_OFFSET = 0;
+
 	private Context context;
 	private View rootView;
 	private ListView listView;
@@ -52,9 +65,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// The width comes from a dimension resource, converted to whole pixels.
+		// The width comes from a dimension resource, converted to whole pixels. showDropDown
+		// takes both the offset and the width of the rows from it.
 		setWidth(context.getResources().getDimensionPixelSize(
 				R.dimen.popwindow_more_width));
+		// Only a starting value: showDropDown works out the height each time the popup opens.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
@@ -72,13 +87,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the popup at the anchor, shifted left by a quarter of the window width. It opens below
+	 * the anchor when its rows fit there and otherwise on the side with more room, at most as high
+	 * as that room; further rows are reached by scrolling. The list opens on the last choice.
+	 * Calling this while the popup is open leaves its size, place and scroll position alone.
+	 *
+	 * @param anchor the view the popup drops from
+	 */
 	public void showDropDown(View anchor) {
-		// Shift left by a quarter of the content width
-		rootView.measure(0, 0);
-		// measure(0,0) measures unconstrained in both directions; content 200px wide gives an x
-		// offset of -50.
-		showAsDropDown(anchor, -rootView.getMeasuredWidth() / 4, 0);
+		if (!isShowing()) {
+			// The height has to be known before the window is placed: the platform compares it
+			// with the room below the anchor when it picks the side to open on.
+			setHeight(measureWindowHeight(anchor));
+			revealSelectedRow();
+		}
+		showAsDropDown(anchor, getHorizontalOffset(), VERTICAL_OFFSET);
 		update();
+	}
+
+	/**
+	 * Returns the x offset that shifts the popup left of the anchor. It follows the width of the
+	 * window, not the text of the rows, so a 200px window always gives -50.
+	 */
+	private int getHorizontalOffset() {
+		return -getWidth() / SHIFT_DIVISOR;
+	}
+
+	/**
+	 * Returns the height for a window dropped from the anchor: what the rows need, or the larger
+	 * of the rooms above and below the anchor if they need more than that.
+	 */
+	private int measureWindowHeight(View anchor) {
+		int room = getMaxAvailableHeight(anchor, VERTICAL_OFFSET);
+		if (room <= 0) {
+			// No room on either side to fit into; let the platform size the window.
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.min(measureContentHeight(room), room);
+	}
+
+	/**
+	 * Measures the content at the width of the window, so that a title that wraps counts with all
+	 * its lines, and returns the resulting height. maxHeight is the limit given to the content.
+	 */
+	private int measureContentHeight(int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+				View.MeasureSpec.AT_MOST);
+		rootView.measure(widthSpec, heightSpec);
+		return rootView.getMeasuredHeight();
+	}
+
+	/**
+	 * Scrolls the list to the last choice. The window can be shorter than its rows, and the
+	 * highlighted row should not open out of view.
+	 */
+	private void revealSelectedRow() {
+		listView.setSelection(adapter.getSelectedPosition());
 	}
 
 	@Override
@@ -102,7 +169,8 @@
 			long id) {
 		listener.onItemSelected(adapter.getItem(position));
 		// The selection lives in the adapter, so reopening this same window shows the last choice
-		// highlighted; notifyDataSetChanged rebinds the visible rows.
+		// highlighted and showDropDown can scroll to it; notifyDataSetChanged rebinds the visible
+		// rows.
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 		dismiss();
@@ -123,7 +191,8 @@
 	public class TrendsAdapter extends BaseListAdapter<String> {
 
 		/**
-		 * Starts at 0, so the first item appears selected before any tap.
+		 * Starts at 0, so the first item appears selected before any tap and the list first opens
+		 * at its top.
 		 */
 		private int selectedPosition = 0;
 
@@ -153,6 +222,13 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the position of the last choice, which is the row the popup opens on.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		public void setSelectedPosition(int selectedPosition) {
 			this.selectedPosition = selectedPosition;
 		}
